The handler that receives the loaded tickets in TicketCalendarController is harder to read than it should be: a local set hides the selectedDate field, one null check can never matter, and every match is looked up again by key. Simplify it so it can be changed safely, with the calendar drawn exactly as now.

In onTicketsLoaded, a local TreeSet is called selectedDate, the same name as the controller's field, which holds a single Date. That clash is why the fallback line spells out TicketCalendarController.this.selectedDate twice, and why the selectedDate passed to updateDates is easily mistaken for the tapped day itself. Below it, the condition also tests ticketDates.keySet() against null, although a HashMap always returns a key set. The loop then walks the keys through a cast and goes back to the map with get(day) for the value that belongs to the key it already holds.

I rename the local to markedDates, so the field can be read by its plain name, and keep only the null check on the map itself. The raw map is assigned to a HashMap of Integer to SortedSet, and the loop runs over its entries. That assignment is unchecked, but so is the present cast of the key set. Moving the loop into a helper method would only relocate the same awkwardness, and changing the callback's parameter type would reach into TicketListForCalendar, which this cleanup does not need. The field keeps its name and type because TicketListFragment reads it directly.

With a null map, both forms skip the loop. With a map of two keys where only one matches the shown month, the present lines call updateDates once with get(day) for that key, and the new lines call it once with getValue() of the same entry, so the same set arrives. If selectedDate is null, the marked set still holds the current time; if a day has been tapped, it holds that Date.

Entries and keys of one HashMap come in the same order, so when several keys match, the last redraw is still the same one. The value is still treated as a SortedSet only after a match. A test should pin down the null map, one matching key among others, and both states of selectedDate. Map has to be imported, while the import of Set loses its only use in the loop's cast.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,18 +40,19 @@
 		filters.getDayListWithTickets(currentDate, new TicketListForCalendar.LoadCallback() {
 			@Override
 			public void onTicketsLoaded(HashMap ticketDates) {
-				TreeSet<Date> selectedDate = new TreeSet<Date>();
+				TreeSet<Date> markedDates = new TreeSet<Date>();
 				// Falls back to now when no day has been tapped.
-				selectedDate.add(TicketCalendarController.this.selectedDate == null ? new Date() : TicketCalendarController.this.selectedDate);
-				if (ticketDates != null && ticketDates.keySet() != null) {
-					for (Integer day : (Set<Integer>) ticketDates.keySet()) {
-						CalendarDate tickDay = CalendarDate.fromInteger(day);
+				markedDates.add(selectedDate == null ? new Date() : selectedDate);
+				if (ticketDates != null) {
+					HashMap<Integer, SortedSet> daysByKey = ticketDates;
+					for (Map.Entry<Integer, SortedSet> entry : daysByKey.entrySet()) {
+						CalendarDate tickDay = CalendarDate.fromInteger(entry.getKey());
 						// Each integer key whose CalendarDate matches the shown month redraws the
 						// grid with the selected date as ticket date and that key's value as
 						// selected days. The indicator is hidden afterwards, even if nothing
 						// matched or the map was null.
 						if (tickDay.matches(currentDate)) {
-							calendar.updateDates(currentDate, selectedDate, (SortedSet) ticketDates.get(day));
+							calendar.updateDates(currentDate, markedDates, entry.getValue());
 						}
 					}
 				}
